The key mapping is written down twice: once where a PC key press becomes a remote control key, and again where the label of the PC key for a remote control key is looked up. Only a comment asks maintainers to keep the two in step. If one side changes and the other is forgotten, viewers are told to press a key that does something else. Each mapping, including its Strg or Umschalt condition and its label, should be stated in exactly one place that serves both directions. All current translations and labels must stay exactly as they are.

The object answers two questions. uebersetze takes a raw key and its event and returns the remote control key it stands for. pcTasteFuer takes a remote control key and returns the text that tells the viewer which PC key to press. Today each answer has its own when expression, and both spell out the same fourteen assignments. The comment above the labels admits this: a change in uebersetze needs the same change in pcTasteFuer. Nothing enforces it, because both sides are plain branches that compile happily while they disagree.

The failure is easy to picture. Suppose someone moves Key.Guide from Strg+G to another letter in the translation and overlooks the label. Pressing the new combination opens the guide, while pcTasteFuer(Key.Guide) still says "Strg + G". The viewer follows the hint and G comes back as G. Adding a mapping has a similar trap: without a matching label branch the lookup quietly ends in null. So the thing to fix is the structure rather than any single wrong value; at the moment the two lists do agree.

I want one table in which each entry holds the PC key, its printed name, the remote control key and the condition on the modifiers. Both functions then read that table. The alternative of keeping the two when expressions and guarding them with a test would catch some drift, but every change would still have to be typed twice. Deriving labels by calling uebersetze for every possible key does not work either, since it needs a KeyEvent and knows nothing of the printed names.

The conditions need care, because the present branches use four different ones. Escape, the page keys and F1 to F4 match whatever Shift and Ctrl do. The space bar matches only without Ctrl. The two horizontal arrows match only with Shift. G, I, M and U match only with Ctrl. A small enum called Zusatz covers exactly these cases, and each value carries its own test on strg and umschalt. I also let it carry the prefix used in the label, so "Strg + " and "Umschalt + " come from the same value that decides whether the entry applies. That way a modifier cannot change in the behaviour and stay old in the text. The space bar's condition has an empty prefix, because its label is just "Leertaste".

Take Ctrl+G without Alt. Under the present when, the branch for strg and Key.G matches and the result is Key.Guide; with the table, the entry for Key.G has the Strg condition, which holds, and the result is again Key.Guide. G alone matches no branch today and comes back as Key.G; in the table its condition fails, the search finds nothing, and the fallback returns roh. In the other direction, pcTasteFuer(Key.MediaRewind) gives "Umschalt + ←" from a literal today, and the same text from the prefix plus the name "←" afterwards.

Ctrl+Space is the case most likely to slip. Today the space branch demands that strg is false, so the key goes through to else and stays Key.Spacebar. If the table only knew about required modifiers, it would turn into play/pause, which is why there is a separate OHNE_STRG value. The early return for Alt sits ahead of the mapping and stays there, so Alt never reaches the table. I keep the entries in the order of the present branches and take the first match; since every PC key occurs only once, the order decides nothing there, but it keeps the reading familiar.

Not every label belongs in the table. Enter, the keypad Enter, the centre key and the four arrows have labels although nothing translates to them. Putting them in as entries that map a key to itself would blur what the table means, and three keys share the label "Enter". They therefore remain as explicit branches in pcTasteFuer, and its else branch looks in the table instead of returning null outright. A key that has no entry there still yields null. The plain left arrow keeps "←", because its explicit branch is about Key.DirectionLeft as the key being asked for, whereas the table's rewind entry is found under Key.MediaRewind.

Both signatures stay the same. Tastendruck_desktop.kt and Tastenzustand.kt each call uebersetze with the raw key and the event, and they get the same result as before. The search walks at most fourteen entries per call, which is negligible for key presses, so I see no reason for maps with combined lookup keys. The table and its two helper types are private, as nobody outside needs them.

Tests should pin both directions. For uebersetze, I would check every entry with its modifier, then the near misses: G without Ctrl, an arrow without Shift, the space bar with Ctrl, Escape with Shift, and any mapped key with Alt. For pcTasteFuer, I would compare all fourteen composed labels with literal texts, since a missing space in a prefix would otherwise go unnoticed, and add "Enter" for its three keys and null for an unassigned key such as Key.A.

@@ -10,9 +10,47 @@
 /**
  * Die Tastenbelegung: PC-Taste → Fernsteuerungstaste.
  *
- * Mit gedrücktem Alt bleibt jede Taste unverändert.
+ * Mit gedrücktem Alt bleibt jede Taste unverändert. Jede Belegung steht samt Beschriftung genau
+ * einmal in [belegungen]; beide Richtungen lesen dort nach.
  */
 internal object Tastenbelegung {
+
+    /** Die Bedingung an Strg und Umschalt, und wie sie in der Beschriftung vor der Taste steht. */
+    private enum class Zusatz(
+        val vorsatz: String,
+        val gilt: (strg: Boolean, umschalt: Boolean) -> Boolean,
+    ) {
+        EGAL("", { _, _ -> true }),
+        OHNE_STRG("", { strg, _ -> !strg }),
+        STRG("Strg + ", { strg, _ -> strg }),
+        UMSCHALT("Umschalt + ", { _, umschalt -> umschalt }),
+    }
+
+    private class Belegung(
+        val pcTaste: Key,
+        name: String,
+        val fernsehtaste: Key,
+        val zusatz: Zusatz = Zusatz.EGAL,
+    ) {
+        val beschriftung = zusatz.vorsatz + name
+    }
+
+    private val belegungen = listOf(
+        Belegung(Key.Escape, "Esc", Key.Back),
+        Belegung(Key.Spacebar, "Leertaste", Key.MediaPlayPause, Zusatz.OHNE_STRG),
+        Belegung(Key.PageUp, "Bild ↑", Key.ChannelUp),
+        Belegung(Key.PageDown, "Bild ↓", Key.ChannelDown),
+        Belegung(Key.DirectionLeft, "←", Key.MediaRewind, Zusatz.UMSCHALT),
+        Belegung(Key.DirectionRight, "→", Key.MediaFastForward, Zusatz.UMSCHALT),
+        Belegung(Key.G, "G", Key.Guide, Zusatz.STRG),
+        Belegung(Key.I, "I", Key.Info, Zusatz.STRG),
+        Belegung(Key.M, "M", Key.Menu, Zusatz.STRG),
+        Belegung(Key.U, "U", Key.Captions, Zusatz.STRG),
+        Belegung(Key.F1, "F1", Key.ProgramRed),
+        Belegung(Key.F2, "F2", Key.ProgramGreen),
+        Belegung(Key.F3, "F3", Key.ProgramYellow),
+        Belegung(Key.F4, "F4", Key.ProgramBlue),
+    )
 
     /**
      * Die Fernsteuerungstaste, für die ein Druck steht. Tasten ohne Belegung kommen unverändert
@@ -28,61 +66,23 @@
         // reaches the app untouched.
         if (alt) return roh
 
-        // The first matching branch wins. Escape, Page keys and F1–F4 map regardless of Shift or
-        // Ctrl, and Ctrl+Space falls through unchanged.
-        return when {
-            // Escape wirkt wie Zurück.
-            roh == Key.Escape -> Key.Back
-            // Leertaste ohne Strg: Wiedergabe/Pause.
-            roh == Key.Spacebar && !strg -> Key.MediaPlayPause
-            // Bild ↑/↓ schaltet den Kanal.
-            roh == Key.PageUp -> Key.ChannelUp
-            roh == Key.PageDown -> Key.ChannelDown
-            // Umschalt+←/→ spult.
-            roh == Key.DirectionLeft && umschalt -> Key.MediaRewind
-            // Arrows without Shift reach the else branch and stay plain arrows.
-            roh == Key.DirectionRight && umschalt -> Key.MediaFastForward
-            // Strg+G / Strg+I / Strg+M — Programmführer, Info und Menü.
-            strg && roh == Key.G -> Key.Guide
-            strg && roh == Key.I -> Key.Info
-            strg && roh == Key.M -> Key.Menu
-            // Strg+U: Untertitel.
-            strg && roh == Key.U -> Key.Captions
-            // F1–F4 tragen die roten bis blauen Tasten.
-            roh == Key.F1 -> Key.ProgramRed
-            roh == Key.F2 -> Key.ProgramGreen
-            roh == Key.F3 -> Key.ProgramYellow
-            roh == Key.F4 -> Key.ProgramBlue
-            else -> roh
-        }
+        // The first matching entry wins. Ctrl+Space and arrows without Shift match none and fall
+        // through unchanged.
+        return belegungen.firstOrNull { it.pcTaste == roh && it.zusatz.gilt(strg, umschalt) }
+            ?.fernsehtaste ?: roh
     }
 
     /**
      * Die Beschriftung der PC-Taste, die für [fernsehtaste] steht, oder null, wenn es keine gibt.
      */
     fun pcTasteFuer(fernsehtaste: Key): String? = when (fernsehtaste) {
-        // These labels mirror the mapping in uebersetze, so a change there needs the same change
-        // here.
-        Key.Back -> "Esc"
-        Key.MediaPlayPause -> "Leertaste"
-        Key.ChannelUp -> "Bild ↑"
-        Key.ChannelDown -> "Bild ↓"
-        Key.MediaRewind -> "Umschalt + ←"
-        Key.MediaFastForward -> "Umschalt + →"
-        Key.Guide -> "Strg + G"
-        Key.Info -> "Strg + I"
-        Key.Menu -> "Strg + M"
-        Key.Captions -> "Strg + U"
-        Key.ProgramRed -> "F1"
-        Key.ProgramGreen -> "F2"
-        Key.ProgramYellow -> "F3"
-        Key.ProgramBlue -> "F4"
+        // Only keys that no entry translates to are named here; the rest come from belegungen.
         // Three different keys share one label, and the arrows are passed through untranslated.
         Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> "Enter"
         Key.DirectionUp -> "↑"
         Key.DirectionDown -> "↓"
         Key.DirectionLeft -> "←"
         Key.DirectionRight -> "→"
-        else -> null
+        else -> belegungen.firstOrNull { it.fernsehtaste == fernsehtaste }?.beschriftung
     }
 }
